When a fragment keeps its ViewModel type as an open type parameter with a narrower bound, and no class in its hierarchy names a concrete type, it is given a plain StateViewModel. Reading that as the bound type then fails with a ClassCastException. Such a fragment should get an instance of the bound type. If the bound is abstract, plain StateViewModel should remain the result.

When the superclass walk ends with `entityClass` still null, the present code asks the `ViewModelProvider` for `StateViewModel::class.java`, cast to `Class<VM>`. That cast is unchecked, so nothing fails at this point, even if `VM` is declared with a narrower bound. The wrong instance goes into `viewModel`, and the failure comes later, when code that knows the bound type reads the property. The cause is that a type variable's upper bound is never consulted, although it survives erasure in the class metadata.

Take `open class ListPage<VM : ListViewModel> : MVVMFragment<PageBinding, VM>()`, created directly as `ListPage<ListViewModel>()`. The generic superclass of `ListPage` offers only `PageBinding` and the variable `VM`, so `entityClass` stays null and today the provider returns a `StateViewModel`. With the bound consulted, `findViewModelBound` follows `VM` to `ListViewModel` and the provider creates that. If `ListViewModel` is abstract instead, the provider could not instantiate it, so the bound is passed over and the fragment still gets `StateViewModel`, as it does now.

I keep the bound as a second step behind `entityClass`, instead of accepting type variables during the first search. A subclass may have a type parameter of its own with a ViewModel bound while a class further up names the concrete type. Accepting the bound at once would stop at the subclass and override the concrete class that is chosen today. Run only after the first search has come back empty, the new lookup cannot change any fragment that already resolves. `BaseMainFragmentDB` declares `VM : StateViewModel`, so its bound leads to the same class as the fallback anyway.

The lookup also starts at the runtime class, because a subclass can only keep or narrow the bound it inherits, so the first usable one is normally the most specific. A variable may be bounded by another variable, as in `<T : ListViewModel, VM : T>`, so I follow the chain until it reaches something else. A parameterized bound is reduced to its raw class. Two limits remain. With several ViewModel-bounded parameters, the first usable one wins, even if it is not the one passed on as `VM`. A concrete bound whose constructor the default factory cannot call will now fail when the view is created, where a fragment that never read `viewModel` used to get by; I accept that, since the declared type was never honoured there.

The comment above the provider call has to describe the extra step, and the reflection types need imports. Tests should pin down the open parameter with a concrete bound, the abstract bound, the variable bounded by another variable, and a subclass with its own bounded parameter beneath a class that names a concrete ViewModel, which must still get the named class.

@@ -27,7 +27,10 @@
 import app.observer.FragmentLoadingObserver
 import app.observer.StateViewModel
 import com.belritro.zandroid.mvvmframe.content.ContentFragment
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class MVVMFragment<DB : ViewDataBinding, VM : StateViewModel> : ContentFragment() {
 
@@ -103,10 +106,11 @@
             }
             clazz = clazz.superclass
         }
-        // If no superclass up to Object supplies a StateViewModel subtype, plain StateViewModel is
-        // used instead. The provider is scoped to the fragment, so the same instance comes back
-        // when the view is recreated.
-        val viewModel: VM = ViewModelProvider(this)[entityClass as? Class<VM> ?: StateViewModel::class.java as Class<VM>]
+        // If no superclass up to Object supplies a StateViewModel subtype, the upper bound of an
+        // open type variable is tried, and plain StateViewModel is used last. The provider is
+        // scoped to the fragment, so the same instance comes back when the view is recreated.
+        val viewModelClass: Class<*> = entityClass ?: findViewModelBound() ?: StateViewModel::class.java
+        val viewModel: VM = ViewModelProvider(this)[viewModelClass as Class<VM>]
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // re-subscribing on each onCreateView does not stack them.
         viewModel?.contentVisible?.observe(viewLifecycleOwner,FragmentEventObserver1(FragmentContentObserver(this)))
@@ -119,5 +123,31 @@
         return view
     }
 
+    /**
+     * Walks up from the runtime class and returns the first type variable bound that is a
+     * StateViewModel subtype. Abstract bounds are passed over because the provider cannot
+     * instantiate them. Returns null if no bound fits.
+     */
+    private fun findViewModelBound(): Class<*>? {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null) {
+            val genericSuperclass = clazz.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                for (type in genericSuperclass.actualTypeArguments) {
+                    // A variable can be bounded by another variable, as in <T : AViewModel, VM : T>.
+                    var bound: Type = type
+                    while (bound is TypeVariable<*>) bound = bound.bounds[0]
+                    val tmpClazz = (if (bound is ParameterizedType) bound.rawType else bound) as? Class<*>
+                    if (tmpClazz != null && StateViewModel::class.java.isAssignableFrom(tmpClazz)
+                        && !Modifier.isAbstract(tmpClazz.modifiers)) {
+                        return tmpClazz
+                    }
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return null
+    }
+
 
 }
